A custom signature has declared limits for its name and description lengths and a fixed set of codes for frame type, action, state, config type and MAC info. Nothing compares a value with them: the setters store whatever they are given, so a bad value can travel unnoticed. Callers should be able to check a single value before storing it. They should also be able to ask a signature for every problem in its stored settings, by property, and get a readable one-line account naming the signature. Negative precedence, counts and times should be reported too. Storing, saving and existing results must stay as they are.

The class declares what a good custom signature looks like but never uses that knowledge. The comment above the length constants says outright that the setters store any string without checking the limits. The code groups for frame type, action, state, config type and MAC info each end in a count constant, which is exactly what a range check needs, yet the numbers only sit there. Anyone who wants to know whether a signature is sane has to rebuild the rules from these constants elsewhere.

The numeric settings behave the same way. The interval setter, for example, assigns its argument and does nothing else, so -5 is stored as readily as 5. The cause is not a faulty comparison somewhere but the absence of any comparison, so what is needed is a new capability and not a repair of an existing one.

The obvious alternative is to make the setters refuse bad values. I decide against it. Setters on a managed object are probably also called when saved rows are loaded, and a row that already holds an odd value would then fail to load instead of being shown and corrected. It would also change what existing callers get today. So the setters keep storing what they receive, and checking becomes something a caller asks for.

Another option is to throw a ValidationException on the first problem found. That tells an operator about one mistake at a time, and it forces a choice of exception on callers who may only want to mark a form field. Returning text leaves that choice open: a caller who wants to fail can still build its own exception from it.

I therefore want two levels. The lower one is a static method per setting, such as actionProblem or signatureNameProblem, which takes a candidate value and returns null when it is fine or a text when it is not. Being static, it works before any object is filled in. The upper one, findSettingProblems, runs the same methods over the stored values, so the two can never disagree about a rule.

The result of findSettingProblems is a map keyed by the property constants the class already publishes, such as ACTION or FREQUENCY. A plain list of texts would read well but would lose the link to the setting at fault. I use a LinkedHashMap so that the order follows the field order and is the same on every run, which matters both for display and for tests.

Take an action of 7. Today setAction(7) would leave 7 in the object and nothing would say so, although the codes stop at ENUM_ACTION_EXCLUDE, which is 3. With the check, the map holds under ACTION the text "action is 7, but must be one of 0 (None), 1 (Report), 2 (Contain), 3 (Exclude)". To make that readable, each code group gets a small array of names in code order, kept directly beside the constants so that a new code and its name are added together.

Take next a name of 25 characters, against MAX_LENGTH_SIGNATURE_NAME of 20. It is stored in full today. The new text under SIGNATURE_NAME reads "signatureName has 25 characters, but at most 20 are allowed". The constant is an upper length, so exactly 20 characters pass and 21 are the first to be reported. A null name passes as well: the class declares only a maximum, and I do not want to invent a rule that a name is required.

For codes, the accepted range runs from 0 up to but not including the count constant. With ENUM_MAC_INFO__COUNT at 3, a macInfo of 2 passes while 3 and -1 are both reported. I take the range from the count and use the name array only to write the text. If someone later adds a code and forgets its name, the message comes out short, but nothing fails with an index error.

Precedence, frequency, quiet time, MAC frequency and interval have no declared maximum, so the only thing I check is that they are not negative. Zero stays acceptable. This is the one rule I infer instead of reading it from a constant, and it still has to be checked that no part of the program uses a negative number as a marker in these settings. Even if one does, the result is only an extra line in a report, not a refused value.

Some things are left out on purpose. I know no limit for version, so it is not checked. A signature whose state is disabled while enable is true is not reported either, because the comment on the state codes describes exactly that combination as the default. The pattern list stays untouched too: its getter replaces a null list with a new empty one stored in the field, and a check that alters the object it inspects would be a nasty surprise.

For logs and dialogs a map is awkward, so summarizeSettingProblems turns it into one line that starts with the object name. For precedence 3 on a device whose IP string is X, with a frequency of -5, it gives "Custom Signature X/3: frequency is -5, but must not be negative". Several problems are separated by semicolons, and a clean signature gives an empty string, so a caller need not handle null.

CustomSignature extends this class, so it inherits the new methods, and the static ones can be called through its name. I avoid names that begin with get or is, since persistence or bean tools might take those for properties. It still has to be checked that neither the subclass nor the parent classes already have a method with one of these names and parameters, but they are distinctive enough that a clash is unlikely.

Tests should pin the edges first: 20 and 21 characters, the last valid code and the one after it, -1 and 0 for the counts, and null strings. A freshly created signature should yield an empty map and an empty summary. One object with several bad values should show all of them in field order, and its stored values should be the same after the check as before. The exact texts for an action of 7 and a 25-character name are worth asserting too, because they tie the name arrays to the codes.

@@ -7,6 +7,9 @@
  * in the field, and the add and remove methods work on whatever list that getter returns.
  * propagatePartitionMask applies the mask to this object, saves it, and then passes the mask to
  * each CustomSignaturePattern child that ConfigurationService finds under the saved object.
+ * The static ...Problem methods check one value against the limits declared here, and
+ * findSettingProblems applies them to the stored settings. These checks only report: neither the
+ * setters nor propagatePartitionMask call them.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -21,7 +24,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***************************************************************************
  * CustomSignatureCG is the parent class of CustomSignature
@@ -36,7 +41,8 @@
     
     /**
      * Upper lengths for signatureName and descr. The setters here store any string without
-     * checking these limits.
+     * checking these limits; signatureNameProblem, descrProblem and findSettingProblems report a
+     * string that is too long.
      */
     public static final int MAX_LENGTH_SIGNATURE_NAME= 20;
     
@@ -48,6 +54,11 @@
     public static final int ENUM_FRAME_TYPE_MANAGEMENT= 0;
     public static final int ENUM_FRAME_TYPE_DATA= 1;
     public static final int ENUM_FRAME_TYPE__COUNT= 2;
+    
+    /**
+     * Names of the frame type codes for problem texts, in code order.
+     */
+    private static final String[] FRAME_TYPE_LABELS = { "Management", "Data" };
     
     /**
      * Action codes 0 to 3. The default action of 0 matches ENUM_ACTION_NONE.
@@ -59,6 +70,11 @@
     public static final int ENUM_ACTION__COUNT= 4;
     
     /**
+     * Names of the action codes for problem texts, in code order.
+     */
+    private static final String[] ACTION_LABELS = { "None", "Report", "Contain", "Exclude" };
+    
+    /**
      * State codes. The default state of 0 is ENUM_STATE_DISABLED, while enable starts true,
      * because the two fields are stored separately.
      */
@@ -66,9 +82,19 @@
     public static final int ENUM_STATE_ENABLED= 1;
     public static final int ENUM_STATE__COUNT= 2;
     
+    /**
+     * Names of the state codes for problem texts, in code order.
+     */
+    private static final String[] STATE_LABELS = { "Disabled", "Enabled" };
+    
     public static final int ENUM_CONFIG_TYPE_PATTERN= 0;
     public static final int ENUM_CONFIG_TYPE_PROTOCOL= 1;
     public static final int ENUM_CONFIG_TYPE__COUNT= 2;
+    
+    /**
+     * Names of the config type codes for problem texts, in code order.
+     */
+    private static final String[] CONFIG_TYPE_LABELS = { "Pattern", "Protocol" };
     
     public static final boolean DEFAULT_ENABLE= true;
     
@@ -79,6 +105,11 @@
     public static final int ENUM_MAC_INFO_INDIVIDUAL= 1;
     public static final int ENUM_MAC_INFO_BOTH= 2;
     public static final int ENUM_MAC_INFO__COUNT= 3;
+    
+    /**
+     * Names of the MAC info codes for problem texts, in code order.
+     */
+    private static final String[] MAC_INFO_LABELS = { "All", "Individual", "Both" };
     
     
 
@@ -305,6 +336,164 @@
     }
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+    
+    
+    /*
+     * The ...Problem methods below check one value each, so that a caller can check it before
+     * storing it. Each returns a text that says what is wrong, or null if the value is fine.
+     */
+    
+    /**
+     * @return the problem with the precedence, or null if it is zero or more
+     */
+    public static String precedenceProblem(int precedence) {
+        return negativeProblem(PRECEDENCE, precedence);
+    }
+    
+    /**
+     * @return the problem with the name, or null if it is null or short enough
+     */
+    public static String signatureNameProblem(String signatureName) {
+        return lengthProblem(SIGNATURE_NAME, signatureName, MAX_LENGTH_SIGNATURE_NAME);
+    }
+    
+    /**
+     * @return the problem with the description, or null if it is null or short enough
+     */
+    public static String descrProblem(String descr) {
+        return lengthProblem(DESCR, descr, MAX_LENGTH_DESCR);
+    }
+    
+    /**
+     * @return the problem with the frame type, or null if it is one of the ENUM_FRAME_TYPE codes
+     */
+    public static String frameTypeProblem(int frameType) {
+        return codeProblem(FRAME_TYPE, frameType, ENUM_FRAME_TYPE__COUNT, FRAME_TYPE_LABELS);
+    }
+    
+    /**
+     * @return the problem with the action, or null if it is one of the ENUM_ACTION codes
+     */
+    public static String actionProblem(int action) {
+        return codeProblem(ACTION, action, ENUM_ACTION__COUNT, ACTION_LABELS);
+    }
+    
+    /**
+     * @return the problem with the state, or null if it is one of the ENUM_STATE codes
+     */
+    public static String stateProblem(int state) {
+        return codeProblem(STATE, state, ENUM_STATE__COUNT, STATE_LABELS);
+    }
+    
+    /**
+     * @return the problem with the frequency, or null if it is zero or more
+     */
+    public static String frequencyProblem(int frequency) {
+        return negativeProblem(FREQUENCY, frequency);
+    }
+    
+    /**
+     * @return the problem with the quiet time, or null if it is zero or more
+     */
+    public static String quietTimeProblem(int quietTime) {
+        return negativeProblem(QUIET_TIME, quietTime);
+    }
+    
+    /**
+     * @return the problem with the config type, or null if it is one of the ENUM_CONFIG_TYPE codes
+     */
+    public static String configTypeProblem(int configType) {
+        return codeProblem(CONFIG_TYPE, configType, ENUM_CONFIG_TYPE__COUNT, CONFIG_TYPE_LABELS);
+    }
+    
+    /**
+     * @return the problem with the MAC info, or null if it is one of the ENUM_MAC_INFO codes
+     */
+    public static String macInfoProblem(int macInfo) {
+        return codeProblem(MAC_INFO, macInfo, ENUM_MAC_INFO__COUNT, MAC_INFO_LABELS);
+    }
+    
+    /**
+     * @return the problem with the MAC frequency, or null if it is zero or more
+     */
+    public static String macFreqProblem(int macFreq) {
+        return negativeProblem(MAC_FREQ, macFreq);
+    }
+    
+    /**
+     * @return the problem with the interval, or null if it is zero or more
+     */
+    public static String intervalProblem(int interval) {
+        return negativeProblem(INTERVAL, interval);
+    }
+    
+    /**
+     * Checks the stored settings and reports every problem at once, without changing anything.
+     * The pattern list is left alone, because its getter may store a new empty list. The version
+     * is not checked, since no limit is known for it.
+     *
+     * @return the problem texts keyed by property name, such as ACTION, in the order in which the
+     *         fields are declared; empty if there is no problem
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, PRECEDENCE, precedenceProblem(getPrecedence()));
+        addProblem(problems, SIGNATURE_NAME, signatureNameProblem(getSignatureName()));
+        addProblem(problems, DESCR, descrProblem(getDescr()));
+        addProblem(problems, FRAME_TYPE, frameTypeProblem(getFrameType()));
+        addProblem(problems, ACTION, actionProblem(getAction()));
+        addProblem(problems, STATE, stateProblem(getState()));
+        addProblem(problems, FREQUENCY, frequencyProblem(getFrequency()));
+        addProblem(problems, QUIET_TIME, quietTimeProblem(getQuietTime()));
+        addProblem(problems, CONFIG_TYPE, configTypeProblem(getConfigType()));
+        addProblem(problems, MAC_INFO, macInfoProblem(getMacInfo()));
+        addProblem(problems, MAC_FREQ, macFreqProblem(getMacFreq()));
+        addProblem(problems, INTERVAL, intervalProblem(getInterval()));
+        return problems;
+    }
+    
+    /**
+     * A null value passes, because only upper lengths are declared. A value of exactly maxLength
+     * characters passes too.
+     */
+    private static String lengthProblem(String property, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return property + " has " + value.length() + " characters, but at most "
+            + maxLength + " are allowed";
+    }
+    
+    /**
+     * Valid codes run from 0 to count - 1. The labels serve only to list them in the text.
+     */
+    private static String codeProblem(String property, int code, int count, String[] labels) {
+        if (code >= 0 && code < count) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(property).append(" is ").append(code).append(", but must be one of ");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(" (").append(labels[i]).append(")");
+        }
+        return text.toString();
+    }
+    
+    private static String negativeProblem(String property, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return property + " is " + value + ", but must not be negative";
+    }
+    
+    private static void addProblem(Map<String, String> problems, String property, String problem) {
+        if (problem != null) {
+            problems.put(property, problem);
+        }
     }
     
     
@@ -350,4 +539,32 @@
         return name.toString();
     }
 
+    /**
+     * Puts the object name and every problem that findSettingProblems reports into one line, for
+     * example "Custom Signature X/3: frequency is -5, but must not be negative". Several problems
+     * are separated by semicolons.
+     *
+     * @return the line of text, or an empty string if there is no problem
+     */
+    public String summarizeSettingProblems()
+    {
+        Map<String, String> problems = findSettingProblems();
+        if (problems.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(getObjectName());
+        String separator = ": ";
+        for (String problem: problems.values())
+        {
+            text.append(separator);
+            text.append(problem);
+            separator = "; ";
+        }
+
+        return text.toString();
+    }
+
 }
